The feedback screen sends whatever is in the text box exactly as typed. Leading and trailing spaces and line breaks go to the server unchanged. The only check is whether the text is empty, so input made only of whitespace may get through, depending on how that check treats it. There is also no upper limit, so a huge paste is submitted in full. Before sending, the text should be trimmed, and blank text refused. Text longer than 500 characters should be refused with a prompt that states both the limit and the current count. An emoji counts as one character. Refused text stays in the box so the user can fix it.

Today `sendClick` reads `feedbackBinding.feedBackContent.getText().toString()` and passes that string straight to `XString.IsEmpty`. If the string is empty, it shows "请填写您的建议" and returns. Otherwise it hands the same untrimmed string to `UserIndex.getRepo().feedBack`. No length check happens anywhere on that path. A paste of any size is sent, and so is any surrounding whitespace the user typed.

Whether "   " counts as empty depends on how `XString.IsEmpty` is written. It probably only checks for null or zero length, but I would rather not depend on that. If I trim the text first, whitespace-only input becomes "" and the existing empty check catches it, whatever `IsEmpty` does. Trimming also means the server gets "很好用" instead of "  很好用  \n", which is nicer for whoever reads the feedback.

For the upper bound I have two options. One is an `InputFilter.LengthFilter` on the EditText in `initView`. The other is a check at send time. The filter silently cuts off a long paste, so the user loses the end of their message without being told. `setFilters` would also replace any filters the layout already sets. A send-time check keeps the text in the box and tells the user exactly how far over they are. I go with the send-time check. The limit is a constant, `MAX_CONTENT_LENGTH = 500`, next to the binding field, so it is easy to find and change.

I count the length in code points, not with `String.length()`. Most emoji are surrogate pairs, so `length()` counts them as two. A user who types 499 characters and one emoji would then be told they have 501, which looks wrong. `codePointCount(0, content.length())` comes from the standard library and counts what the user sees more closely. Combining sequences such as flags can still count as more than one, which is acceptable for a soft limit like this.

I move the reading, trimming and both checks into a private helper, `checkedContent()`. It returns the trimmed text, or null after it has shown the right toast. That keeps `sendClick` short: it calls the helper, returns on null, and otherwise passes the result to `feedBack`. The helper keeps the blank prompt exactly as it is. The new prompt is built with `String.format("反馈内容不能超过%d字，当前%d字", ...)`. I pass `Locale.CHINA` explicitly so `%d` always produces ASCII digits, matching the language of the message, whatever the device locale is. That needs a `java.util.Locale` import.

Two examples. Input "  很好用  ": today `IsEmpty` is false and "  很好用  " is sent. With the helper, the trimmed value "很好用" passes both checks and "很好用" is sent. The success path still clears the box. Input of 501 plain Chinese characters: today the whole string is sent. With the helper, the length is 501, which is greater than 500, so the toast reads "反馈内容不能超过500字，当前501字". The helper returns null, no request is made, and the loading dialog never shows. Exactly 500 characters passes, because the comparison is a strict `>`.

Some edge cases. `String.trim()` only strips characters at or below U+0020, so a full-width space (U+3000) survives trimming. A message made only of those is not caught. I accept that rather than bring in a custom whitespace routine. The trimmed string is captured as a local and passed to `feedBack`, so the anonymous callback does not read the box again. The `onSuccess` and `onError` handling stays the same, including the network-error branch and the generic "发送失败请重发". The route into the activity through `UserRoute` and the existing test, which reaches the activity from the settings page, do not use anything I am touching.

The header comment currently says the send handler "checks the text". It needs to say that the text is trimmed and limited. The inline comment about blank input moves into the helper and now mentions whitespace-only input. I add a new comment on the length branch explaining why the text is kept in the box.

A test should pin down four things. Empty and whitespace-only input give the fill-in prompt and no request. Exactly 500 characters is sent. 501 characters is refused with the count in the message and the text left in place. A string of 499 letters plus one emoji counts as 500 and is accepted. A test should also check that the string reaching `feedBack` is the trimmed one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user send written feedback or call the service number. The send handler checks the
- * text, submits it through the user repository, and drives a loading dialog from the callback:
- * shown on start and dismissed on success or error. A successful send clears the input, so a
- * second tap does not resend the same text.
+ * Lets the user send written feedback or call the service number. The send handler trims the
+ * text, checks that it is neither blank nor longer than MAX_CONTENT_LENGTH characters, submits it
+ * through the user repository, and drives a loading dialog from the callback: shown on start and
+ * dismissed on success or error. A successful send clears the input, so a second tap does not
+ * resend the same text. Refused text stays in the input so the user can correct it.
  */
 package com.raldania.gongchengbing.user.activity;
 
@@ -22,7 +23,13 @@
 import com.raldania.gongchengbing.user.model.UserProfile;
 import com.raldania.library.utils.XString;
 
+import java.util.Locale;
+
 public class FeedBackActivity extends XActivity {
+    // Longest feedback accepted, counted in characters as the user sees them (code points), so an
+    // emoji counts once rather than twice.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     ActivityFeedbackBinding feedbackBinding;
 
     @Override
@@ -43,10 +50,9 @@
     }
 
     public void sendClick(View view) {
-        String content = feedbackBinding.feedBackContent.getText().toString();
-        // Blank input stops here with a prompt, and no request is made.
-        if (XString.IsEmpty(content)){
-            XToast.toast("请填写您的建议");
+        final String content = checkedContent();
+        // Blank or over-long input has already been prompted for, and no request is made.
+        if (content == null){
             return;
         }
         // The request is typed to return a UserProfile, but the result is never read; only success
@@ -78,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Reads the feedback text and returns it trimmed, or null after showing a prompt when it is
+     * blank or longer than MAX_CONTENT_LENGTH characters.
+     */
+    private String checkedContent() {
+        String content = feedbackBinding.feedBackContent.getText().toString().trim();
+        // Blank or whitespace-only input stops here with a prompt.
+        if (XString.IsEmpty(content)){
+            XToast.toast("请填写您的建议");
+            return null;
+        }
+        int length = content.codePointCount(0, content.length());
+        // Over-long input is left in the box so the user can shorten it; the prompt gives both
+        // the limit and the current count.
+        if (length > MAX_CONTENT_LENGTH){
+            XToast.toast(String.format(Locale.CHINA, "反馈内容不能超过%d字，当前%d字",
+                    MAX_CONTENT_LENGTH, length));
+            return null;
+        }
+        return content;
+    }
 }
